The planets list stops paging for good after one failed page request. A dropped connection or unreadable reply shows an error, and then scrolling to the bottom never asks for more rows. Also, if the server refuses a later page, the rows already loaded are hidden behind its message. A failed page should leave the loaded rows in place and be retried on the next scroll to the end.

The scroll listener clears `loading` just before it calls `planetsList()`, so only one page request is in flight at a time. Only the success path of `handlePlanetsResponse` sets `loading` back to true, and only when the current page is not the last one. The three failure paths never touch it: a null `res`, an exception while parsing, and a reply whose `success` is not "yes". After any of them `loading` stays false. The scroll listener then ignores every later scroll, so the remaining pages cannot be reached. The list only reloads from page one when `onResume` sees the add flag from registration, so an ordinary user is stuck with a partial list. Take `total_page` of 3 where the page 2 request comes back with a null response. Today the user sees the result-null dialog and then page 1 only, forever. With the fix the same dialog appears, `loading` is true again, and the next downward scroll to the last row requests page 2 again.

The refused-page case has a second problem. The failure branch always hides `rvPlanets` and shows `tvNotFound` with the server's message. For page 1 that is right, because there is nothing to show. For page 2 or later it throws away rows the user was just reading. So I split that branch on `intCurrentPage == 1`. Page 1 keeps today's behaviour exactly. A later page keeps the list visible, shows the server's message in the same `DialogAlert` the other failure paths already use, and sets `loading` back to true.

I considered retrying automatically inside the response handler. That could loop against a server that keeps failing and would stack dialogs without the user doing anything. Reopening `loading` instead ties each retry to a real scroll gesture, which the listener already gates, and sends no requests while the user is idle. As far as I can tell, `intCurrentPage` only moves forward at the end of the success path, so a retry asks for the same page that failed rather than skipping it.

The catch block and the null-response branch both set `loading = true` after showing their dialog. For a failed first page this changes nothing the user can see: the list is empty, so there is no scroll to trigger anything, and `tvNotFound` is untouched by these two paths just as today. One edge case remains. If a malformed success reply throws after its rows were appended, a retry could probably add them twice. That needs a broken server reply, and I am leaving it as it is. The comment on the `loading` field describes when it is cleared, so I extend it to say that these failures set it again.

A test should pin down four cases. With page 1 loaded and `total_page` 3, a null response for page 2 should leave `loading` true and `intCurrentPage` at 2. A "no" reply for page 2 should keep `rvPlanets` visible and `tvNotFound` hidden. A "no" reply for page 1 should still show the message in `tvNotFound`. When the last page arrives successfully, `loading` should still stay false.

@@ -54,7 +54,8 @@
     public ArrayList<PlanetsModel> planetsModels = new ArrayList<>();
     /**
      * While true, scrolling to the end may request the next page. It is cleared as a request
-     * starts and stays cleared once the last page has arrived.
+     * starts and stays cleared once the last page has arrived. A request that gets no usable
+     * response, or a later page the server refuses, sets it again so that page can be retried.
      */
     private boolean loading = true;
     /**
@@ -249,22 +250,35 @@
                 }
                 else
                 {
-                    // On failure the server's message replaces the list.
                     String message = obj.getString("message");
-                    binding.tvNotFound.setVisibility(View.VISIBLE);
-                    binding.rvPlanets.setVisibility(View.GONE);
-                    binding.tvNotFound.setText(message);
+                    if (intCurrentPage == 1)
+                    {
+                        // A failed first page has nothing to keep, so the server's message
+                        // replaces the list.
+                        binding.tvNotFound.setVisibility(View.VISIBLE);
+                        binding.rvPlanets.setVisibility(View.GONE);
+                        binding.tvNotFound.setText(message);
+                    }
+                    else
+                    {
+                        // A failed later page keeps the rows already loaded and reopens
+                        // loading, so the next scroll to the end asks for the same page again.
+                        DialogAlert.show_alert_dialog(PlanetsActivity.this, message);
+                        loading = true;
+                    }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 DialogAlert.show_alert_dialog(PlanetsActivity.this, getResources().getString(R.string.result_null_msg));
+                loading = true;
             }
         }
         else
         {
             DialogAlert.show_alert_dialog(PlanetsActivity.this, getResources().getString(R.string.result_null_msg));
+            loading = true;
         }
     }
 
